In the onboarding navigation graph, the SMS, password, recover and new-password destinations each spell out their string route arguments with a full builder block, and the layout differs from place to place. The same few words take up to six lines, so the parts that matter, the argument name and any type that is not a string, are hard to pick out. Make string arguments read as short, uniform declarations across these four destinations. Argument names, types and order must stay exactly as they are, because they have to match the placeholders in the route patterns.

Five string arguments are declared in this graph: `numberArg` for the SMS destination, `EmailArg` for the password, recover and new-password destinations, and `passwordArgument` for new-password. Each one calls `navArgument` with a name and a lambda whose only statement is `type = NavType.StringType`. Nothing else is configured in any of them, neither a default value nor nullability, so the argument name is the only thing that varies.

The cause of the clutter is that `navArgument` is a general builder and the file uses it at full length for its simplest case. The layout also drifts. The SMS destination writes `navArgument(name = "numberArg"){` and sets the type on a separate line, while the others split the name onto its own line and put the lambda after the closing parenthesis. In the password destination, the string argument sits directly above `isRegisterArgument`, whose type is different, and the two look alike until the end of each block is read. That difference is what a reader needs to notice, because the type decides how the route segment is parsed.

I want a small private function, `stringArgument(name)`, that returns `navArgument(name) { type = NavType.StringType }`. It gives the repeated case a name and leaves the general builder for arguments that need something else. The function is private to the file, so it adds nothing to what other code can call. I leave its return type to inference, since the single-expression body makes it obvious and no further import is needed.

One alternative is to collapse each builder call onto one line and stop there. That tidies the layout, but it still repeats the type lambda five times. Another is a shared value for the `EmailArg` declaration, since it occurs in three destinations. That would shorten those three places only, and it would move the name away from the destination whose route pattern it has to match. Keeping the literal at each destination lets me compare it directly with the placeholder. I also don't want a helper that takes the type as a parameter, because it would be little more than `navArgument` under another name.

The boolean `isRegisterArgument` keeps its `navArgument` block. It is the only boolean among the arguments I am touching, so a helper for it would serve a single call. Leaving it in the longer form also makes it stand out beside the plain string argument above it.

Two examples show that behaviour holds. For the SMS destination, a `numberArg` segment of `0600123` is declared as `NavType.StringType` today, so it is read as the string "0600123" with its leading zero. With `stringArgument("numberArg")` the declaration has the same name and the same type, so the result is the same string. For new-password, the list today holds `EmailArg` followed by `passwordArgument`, both strings. The new list holds the same two names in the same order with the same type.

The details to watch are the literals and the comments. `EmailArg` starts with a capital letter, unlike the other names, and it has to stay that way because a changed name would no longer match its placeholder. The comment in the SMS block explains why the argument is declared although the screen is not handed the value. It is still true, so it moves above the `arguments` line instead of disappearing with the lambda. The helper needs a short comment of its own saying that the name must match the route pattern, since that rule applies to every call. It should also say that the argument is required, because no default is set.

A test would build the graph with a test controller and look up the four destinations. It should pin down that each one exposes exactly the argument names above, that the string ones have `NavType.StringType`, and that `isRegisterArgument` is still `NavType.BoolType`. Navigating to the SMS route with a value that has a leading zero, then reading `numberArg` from the back stack entry, would cover parsing as well.

@@ -24,6 +24,13 @@
 import com.fenrofen.presentation.onboarding.recover.RecoverScreen
 import com.fenrofen.presentation.onboarding.sms.SmsCodeValidationScreen
 import com.fenrofen.presentation.onboarding.welcome.WelcomeScreen
+
+/**
+ * Declares a string argument of a route. It has no default value, so the route must supply it.
+ * The name must match the placeholder in the route pattern of the destination.
+ */
+private fun stringArgument(name: String) =
+    navArgument(name) { type = NavType.StringType }
 
 /**
  * This is an extension on NavGraphBuilder, so it is called while the host graph is being built.
@@ -65,13 +72,9 @@
 
         composable(
             route = OnBoardingScreens.SmsCode.route,
-            arguments = listOf(
-                navArgument(name = "numberArg"){
-                    // Declaring the argument makes the SMS route accept the value and type it as a
-                    // string. The screen is not handed the value here.
-                    type = NavType.StringType
-                }
-            )
+            // Declaring the argument makes the SMS route accept the value and type it as a
+            // string. The screen is not handed the value here.
+            arguments = listOf(stringArgument("numberArg"))
         ){
             SmsCodeValidationScreen(
                 onBackClick = { navController.navigateUp() }
@@ -104,9 +107,7 @@
         composable(
             route = OnBoardingScreens.Password.route,
             arguments = listOf(
-                navArgument(
-                    name = "EmailArg"
-                ) { type = NavType.StringType },
+                stringArgument("EmailArg"),
                 navArgument(
                     name = "isRegisterArgument"
                 ){
@@ -132,11 +133,7 @@
         }
         composable(
             route = OnBoardingScreens.Recover.route,
-            arguments = listOf(
-                navArgument(
-                    name = "EmailArg"
-                ) { type = NavType.StringType }
-            )
+            arguments = listOf(stringArgument("EmailArg"))
         ) {
             // navigateToStart goes up one entry. Back instead unwinds all the way to MobileAuth
             // and keeps it. Nothing is popped if MobileAuth is absent.
@@ -153,14 +150,7 @@
         }
         composable(
             route = OnBoardingScreens.NewPasswordScreen.route,
-            arguments = listOf(
-                navArgument(
-                    name = "EmailArg"
-                ) { type = NavType.StringType },
-                navArgument(
-                    name = "passwordArgument"
-                ) { type = NavType.StringType }
-            )
+            arguments = listOf(stringArgument("EmailArg"), stringArgument("passwordArgument"))
         ) {
             // Both string arguments come from the route that the caller built. This destination
             // only wires up back navigation.
